On the code-entry screen, the please-wait dialog is dismissed as soon as the request itself finishes, not when its reply is handed back to the screen. The dismissal therefore probably runs on the background thread that did the request. On success nothing fixes whether the dialog goes away before or after the screen reacts. For both checking and resending a code, the dialog should go away once per request, on the thread that delivers the reply, and always before the screen acts on it. The dialog's text, its being non-cancelable and the requests themselves should stay as they are.

Both verifyCode and resendCode put up the dialog directly on the caller's thread and then build an Rx chain. In each chain doOnTerminate comes first and compose(SchedulersCompat.jobExecutorTransformerOf()) comes after it. That order is the root of the problem. An operator above a thread switch runs on the thread of whatever is upstream, so the dismissal belongs to the request and not to the delivery. From its name the transformer probably subscribes on a worker pool and observes on the main thread, which I should confirm in SchedulersCompat. The subscribers already rely on that, because they work on the view without any switch of their own.

The error path and the success path suffer differently. When the source signals an error, doOnTerminate runs its action before forwarding the error, so the dismissal comes before the subscriber hears of it, only on the wrong thread. When the source succeeds, it emits the value first, the value is queued for the delivery thread, and only then does completion trigger the dismissal. From that point two threads run independently. The subscriber may already be showing its result while the dialog is still up, or the dialog may go first. Android's Dialog.dismiss tolerates being called from another thread, but view.dismissProgressDialog is our own method, and I don't want to depend on it being equally tolerant.

Take resendCode with a reply that carries the ticket "T2". Under the present lines, the request thread emits the reply, then completes and calls view.dismissProgressDialog itself, while the other thread independently shows the resent dialog and stores "T2". Either may come first. Under the new lines, the reply crosses to the delivery thread, the dialog is dismissed there, and only then does the subscriber show the resent dialog and store "T2". The completion that follows finds nothing left to dismiss.

The obvious fix is to move doOnTerminate below the transformer. That corrects the thread but settles the order the wrong way round: the value passes through to the subscriber first, and the dialog is dismissed only at completion. The resent dialog would then always open while the please-wait dialog is still showing. So the dismissal has to happen on the value as well, ahead of the subscriber, and doOnNext does exactly that. I keep doOnTerminate beside it, because an error, or a source that completes without a value, never reaches doOnNext.

Having both hooks means a successful request asks for the dismissal twice. The second call comes after the subscriber has handled the value, and by then the view may have something new open. A repeated dismissal could hit that instead, depending on how the view keeps track of its dialogs. I therefore remember in a boolean, progressShowing, whether the dialog is up, and hideProgress returns early when it is not. The field can stay a plain boolean, since it is set where the request starts and cleared where the reply is delivered, which should both be the main thread.

The two methods also carry their own copies of the same setup: showLoading, the please_wait dialog and setCancelable(false). With the flag, that setup gains a step that must not be forgotten in one of them, so I gather it in showProgress and call it from both. It still runs before the request is built, so the order in which the view is called at the start does not change. The dismissal goes into a small generic transformer, hideProgressFirst, applied with compose straight after the scheduler one. I prefer that to one method that takes a request and a subscriber, because it leaves each chain readable and makes no assumption about what AwesomeSubscriber extends. The anonymous Action0 in resendCode then has no purpose, and its import goes with it.

For verifyCode with ticket "T1" and code "4821", where the request fails with an error, hideProgress currently runs on the request thread before the error is passed on. In the new chain the error reaches the delivery thread first, doOnTerminate dismisses the dialog there, and the subscriber handles the failure afterwards. The arguments still go to checkVerifyCode as code and then ticket, so the server receives the same call as before.

One case I leave alone is unsubscribing while a request is running. Neither hook fires then, just as doOnTerminate does not fire today, so the dialog is not dismissed by this class. Whether the view is still attached at that moment has to be checked in the base presenter before anything is called on it. The flag does no harm there: the activity attaches a new EnterValidPresenter, so it starts out false, and showProgress sets it again in any case.

A test should use a view that records its calls together with the thread, and a source that emits on a worker. For a successful resend it should pin down exactly one dismissal, on the delivery thread, before the resent dialog and the ticket. For an error it should expect one dismissal before the failure is shown, and for a source that completes empty, one dismissal and nothing else. Running two requests in a row on the same presenter is worth adding, since that proves the flag is raised again for the second.

@@ -3,7 +3,9 @@
  * cannot be cancelled. verifyCode checks the code against the ticket and, on success, hands the
  * reset-password ticket to the view. resendCode calls forgetPassword with the email and, on
  * success, stores the returned ticket in the view, so the next verifyCode uses it. Both methods
- * add their subscription to the inherited subscriptions collection.
+ * add their subscription to the inherited subscriptions collection. The dialog is dismissed on the
+ * thread that delivers the reply, once per request, and always before the subscriber sees the
+ * reply.
  */
 package com.dalbetix.b.ui.account.change;
 
@@ -14,20 +16,21 @@
 import com.dalbetix.model.remote.ResultForget;
 import com.mivira.framework.base.rx.SchedulersCompat;
 
+import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
 
 public class EnterValidPresenter extends EnterValidContact$Presenter {
+    // True from showProgress until the first hideProgress after it.
+    private boolean progressShowing;
+
     @Override
     void verifyCode(String ticket, String verifyCode) {
-        view.showLoading();
-        // setCancelable(false) stops the user from dismissing the dialog while the request runs.
-        view.showProgressDialog(context.getString(R.string.please_wait)).setCancelable(false);
+        showProgress();
         // checkVerifyCode takes the code first and the ticket second, the reverse of this method's
-        // parameters. doOnTerminate dismisses the dialog on both completion and error.
+        // parameters.
         Subscription subscription = Remote.getInstance().checkVerifyCode(verifyCode,ticket)
-                .doOnTerminate(this::hideProgress)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .compose(hideProgressFirst())
                 .subscribe(new AwesomeSubscriber<ResultCheckCode>() {
             @Override
             public void onSuccess(ResultCheckCode resultCheckCode) {
@@ -46,25 +49,38 @@
         subscriptions.add(subscription);
     }
 
+    private void showProgress() {
+        view.showLoading();
+        // setCancelable(false) stops the user from dismissing the dialog while the request runs.
+        view.showProgressDialog(context.getString(R.string.please_wait)).setCancelable(false);
+        progressShowing = true;
+    }
+
+    // Does nothing when the dialog is already gone, so the completion that follows a reply cannot
+    // dismiss something the reply has opened.
     private void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         view.dismissProgressDialog();
+    }
+
+    // Dismisses the dialog before a reply, an error or an empty completion is passed on. It has to
+    // be applied after the scheduler transformer, so that it runs on the delivering thread.
+    private <T> Observable.Transformer<T, T> hideProgressFirst() {
+        return source -> source
+                .doOnNext(result -> hideProgress())
+                .doOnTerminate(this::hideProgress);
     }
 
     @Override
     void resendCode(String email) {
-        view.showLoading();
-        // Same non-cancelable dialog as verifyCode, dismissed by the doOnTerminate action below on
-        // completion or error.
-        view.showProgressDialog(context.getString(R.string.please_wait)).setCancelable(false);
+        showProgress();
         Subscription subscription = Remote.getInstance()
                 .forgetPassword(email)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .compose(hideProgressFirst())
                 .subscribe(new AwesomeSubscriber<ResultForget>() {
                     // Shows the resent dialog, then replaces the view's ticket with the one in the
                     // reply.
